Several tests for the background playback service and the player screen can pass for the wrong reason. A player event counts as sent even if nothing is listening. A released media session is only shown to ignore a key that is never shown to work before release. An unregistered session id is not checked for a foreground state, and the button test cannot tell which key caused which player call. Tighten these tests so each one shows that the condition it names causes the result it checks. No existing check may be lost, and the app's behaviour stays as it is.

The weakness is the same in several tests here: each ends on the right assertion, but something other than the named behaviour could satisfy it. A test like that stays green through a regression, which is worse than a missing test because it claims coverage. I want to go through the affected cases with one question: what wrong implementation would still pass?

The event test is the clearest case. The flow is built with no replay and one extra buffer slot. For such a flow, tryEmit returns true when there is no subscriber at all, and the event is simply dropped. So assertTrue(events.tryEmit(PlaybackCompleted.INSTANCE)) says nothing about anyone receiving it. The test also sets playing to false before it idles the main looper, so any work left over from the service start runs after the flip and could be what records the new value.

There is a second hole in that test. The only event it sends is PlaybackCompleted, and the only value it expects afterwards is FALSE. Code that writes FALSE outright on completion, without asking the player, gives the same answer as code that re-reads the player. The comment promises a re-read, so the test should separate the two.

My sequence is to drain the looper first, then emit one event while playing is still true and expect TRUE. Next I set playing to false, idle without an event, and expect TRUE still. Only then do I emit again and expect FALSE. Under the present lines, an implementation that hard-codes FALSE passes; under the new ones it fails at the first event. An implementation that updates lastPlaying only by re-reading the player in looper work left over from the start fails at the check after the second event.

For the delivery question I use the subscription count that MutableSharedFlow already exposes, and require it to be above zero before each emission. The alternative is to give the flow a replay slot so that a late collector still sees the event. I reject that because it would hide a missing or late subscription instead of catching it. The comment on the flow needs to say that success without a collector means a lost event, since that is the trap.

The button test presses three keys and compares one list at the end: pause, prepare, pause. That fixes the total but not the pairing. If PLAY_PAUSE did nothing and PLAY produced both pause and prepare, the final list would be identical. I want each press to report only the calls it caused, so PLAY_PAUSE gives pause, PLAY gives prepare and STOP gives pause, each on its own line.

I considered clearing the recorded list before every press, which is simpler. It would also throw away anything recorded while the service starts, and the present comparison of the whole list does catch that. Taking the size before the press and copying the tail afterwards keeps the history, so the original three-element comparison stays alongside the new ones. An explicit check that the list is empty after the start makes the intent plain.

The same test only ever presses PLAY_PAUSE while the player reports playing. A service that treated that key as a plain pause would pass. After the three original presses I set playing to false and press it once more, expecting prepare. That the toggle resumes through the same call PLAY uses is an inference on my part, but it is probably right: the comment ties the pause to the playing state, and prepare is what a request to play becomes here.

The released-session test sends a single PAUSE key after setting released and expects no calls. Nothing in it shows that the key would have done anything beforehand, so a service that ignored media keys altogether would pass. I first press PLAY_PAUSE on the live session and expect pause, and then release. After that I send PLAY_PAUSE, PLAY, PAUSE and STOP, each of which must cause nothing. The recorded history must still be just that one pause, which carries over what the empty-list check asserted about the release.

The idle test has two gaps. Id 11 is looked up only for its currentSession, while the foreground check applies solely to the service started for id 10. And by the time 11 is tried, session 10 is already closed, so a service that fell back to any open session would not be noticed. Starting 11 first, with 10 still open, closes that gap. With a fallback bug, the present lines still see null for 11, whereas the new first step sees session 10 and fails. I then close 10, check it, and try 11 again so the original combination is kept.

For the services that should be idle I also look at the last foreground notification, not only the isForeground field. The field is the service's own account of itself, while the shadow records what was handed to the platform. The not-ready test says in its name that nothing is posted, yet it reads only the field, so it gets the same treatment, plus a non-null check once the player is ready.

That not-ready test changes two things between its assertions: ready becomes true and syncForeground runs a second time. Either could explain the foreground state. Running one extra sync while ready is still false, and expecting no change, leaves readiness as the only explanation. I also assert that the session was attached, because otherwise an unfound session would look the same as an unready player.

The keep-screen-on test has the same shape. It calls updateKeepScreenOn once and expects the flag, then sets ended and calls again, expecting it gone. A method that merely toggled the flag on each call would satisfy both. With an initial check that the flag is clear and a second update before ended changes, the expected sequence becomes off, on, on, off, and the toggle fails at the third step.

These checks need small helpers for pressing a key, emitting an event, reading the window flag and asserting an idle service, because repeating those expressions would bury the point of each test. Everything stays within the test class and its existing imports. What I still have to confirm by running it is that the event collector is subscribed once the looper has been drained; the comment about a collector on the main dispatcher makes that likely. If any new assertion fails, it points at either a real defect or a wrong assumption in these comments, and both are worth knowing.

@@ -70,8 +70,9 @@
     private boolean playing = true;
     private boolean ended;
     /**
-     * No replay and one slot of extra buffer, so tryEmit in playerEventsResyncTheNotification
-     * succeeds without suspending.
+     * No replay and one slot of extra buffer, so tryEmit in emitPlayerEvent succeeds without
+     * suspending. It also succeeds when nobody collects, and the event is then lost, so
+     * emitPlayerEvent checks for a collector first.
      */
     private final MutableSharedFlow<Object> events = SharedFlowKt.MutableSharedFlow(0, 1, BufferOverflow.SUSPEND);
 
@@ -147,6 +148,36 @@
         return new Intent("com.renvorio.capyplayer.nativeplayer.MEDIA_KEY").putExtra("keyCode", keyCode);
     }
 
+    /**
+     * Sends one media key and returns only the player calls that this key caused, so a test can
+     * tie each call to its key. The full history stays in calls.
+     */
+    private List<String> press(PlaybackBackgroundService service, int keyCode, int startId) {
+        int before = calls.size();
+        service.onStartCommand(mediaKey(keyCode), 0, startId);
+        return new ArrayList<>(calls.subList(before, calls.size()));
+    }
+
+    /**
+     * Emits one player event to a collector that is known to be there, and idles the main looper
+     * so that the collector handles it.
+     */
+    private void emitPlayerEvent() {
+        assertTrue(events.getSubscriptionCount().getValue() > 0);
+        assertTrue(events.tryEmit(PlaybackCompleted.INSTANCE));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static boolean keepsScreenOn(BasePlayerActivity activity) {
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
+    private static void assertIdle(PlaybackBackgroundService service) {
+        assertNull(service.currentSession);
+        assertFalse(service.isForeground);
+        assertNull(shadowOf(service).getLastForegroundNotification());
+    }
+
     @After
     public void clearSessions() {
         // The session map is static, so it is cleared to keep registered ids from leaking into the
@@ -175,12 +206,18 @@
         startSession(8L);
         PlaybackBackgroundService service = startService(8L).get();
 
+        // Starting the service makes no transport call, so every call below belongs to a key.
+        assertTrue(calls.isEmpty());
         // While the proxy reports playing, PLAY_PAUSE pauses. PLAY is forwarded as prepare and
         // STOP as pause, which gives the expected list of three calls.
-        service.onStartCommand(mediaKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE), 0, 2);
-        service.onStartCommand(mediaKey(KeyEvent.KEYCODE_MEDIA_PLAY), 0, 3);
-        service.onStartCommand(mediaKey(KeyEvent.KEYCODE_MEDIA_STOP), 0, 4);
+        assertEquals(List.of("pause"), press(service, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, 2));
+        assertEquals(List.of("prepare"), press(service, KeyEvent.KEYCODE_MEDIA_PLAY, 3));
+        assertEquals(List.of("pause"), press(service, KeyEvent.KEYCODE_MEDIA_STOP, 4));
         assertEquals(List.of("pause", "prepare", "pause"), calls);
+
+        // Once the proxy reports paused, the same PLAY_PAUSE key resumes instead.
+        playing = false;
+        assertEquals(List.of("prepare"), press(service, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, 5));
     }
 
     @Test
@@ -190,11 +227,20 @@
         // The first sync after the start records the proxy's playing = true.
         assertEquals(Boolean.TRUE, service.lastPlaying);
 
+        // Work left over from the start runs now, so it cannot pick up the change made below.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The event alone does not mean paused: the player is asked, and it is still playing.
+        emitPlayerEvent();
+        assertEquals(Boolean.TRUE, service.lastPlaying);
+
+        // Without an event the change in the player goes unnoticed.
         playing = false;
-        assertTrue(events.tryEmit(PlaybackCompleted.INSTANCE));
-        // Idling the main looper runs the collector on the main-dispatcher scope, which re-reads
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Boolean.TRUE, service.lastPlaying);
+
+        // The event runs the collector on the main-dispatcher scope, which re-reads
         // playing = false.
-        shadowOf(Looper.getMainLooper()).idle();
+        emitPlayerEvent();
         assertEquals(Boolean.FALSE, service.lastPlaying);
     }
 
@@ -216,49 +262,71 @@
     public void theScreenStaysOnWhileLoopingUntilPlaybackEnds() {
         BasePlayerActivity activity = Robolectric.buildActivity(ExoActivity.class).get();
         activity.playerCore = player;
+        // The flag starts clear, so it is the update that sets it.
+        assertFalse(keepsScreenOn(activity));
         activity.updateKeepScreenOn();
         // Ready and playing while looping keeps the screen on.
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue(keepsScreenOn(activity));
+        // A repeated update leaves it on, so the flag follows the player and is not toggled.
+        activity.updateKeepScreenOn();
+        assertTrue(keepsScreenOn(activity));
         // Ending clears the flag, even though the player still reports looping.
         ended = true;
         activity.updateKeepScreenOn();
-        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertFalse(keepsScreenOn(activity));
     }
 
     @Test
     public void releasedMediaSessionDropsButtonPresses() {
         NativePlaybackSession session = startSession(9L);
         PlaybackBackgroundService service = startService(9L).get();
+        assertTrue(calls.isEmpty());
+        // A key does reach the player before the release, so the silence afterwards is due to it.
+        assertEquals(List.of("pause"), press(service, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, 2));
         // Once the media session is marked released, a media key reaches no transport call.
         session.getMediaSessionController().released = true;
 
-        service.onStartCommand(mediaKey(KeyEvent.KEYCODE_MEDIA_PAUSE), 0, 2);
-        assertTrue(calls.isEmpty());
+        int[] keyCodes = {KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_MEDIA_PLAY,
+                KeyEvent.KEYCODE_MEDIA_PAUSE, KeyEvent.KEYCODE_MEDIA_STOP};
+        int startId = 3;
+        for (int keyCode : keyCodes) {
+            assertEquals(KeyEvent.keyCodeToString(keyCode), Collections.emptyList(),
+                    press(service, keyCode, startId++));
+        }
+        assertEquals(List.of("pause"), calls);
     }
 
     @Test
     public void unknownOrClosedSessionLeavesTheServiceIdle() {
         NativePlaybackSession session = startSession(10L);
-        // A closed session is ignored, just like id 11, which was never registered.
+        // Id 11 was never registered. It must not fall back to session 10, which is still open.
+        assertIdle(startService(11L).get());
+        // A closed session is ignored, just like the unknown id.
         session.closed = true;
-        PlaybackBackgroundService service = startService(10L).get();
-        assertNull(service.currentSession);
-        assertNull(startService(11L).get().currentSession);
-        assertFalse(service.isForeground);
+        assertIdle(startService(10L).get());
+        assertIdle(startService(11L).get());
     }
 
     @Test
     public void notReadyPlayerPostsNothingAndDestroyStopsForeground() {
         ready = false;
-        startSession(12L);
+        NativePlaybackSession session = startSession(12L);
         ServiceController<PlaybackBackgroundService> controller = startService(12L);
+        // The session is found, so only the unready player holds the notification back.
+        assertEquals(session, controller.get().currentSession);
         assertFalse(controller.get().isForeground);
+        assertNull(shadowOf(controller.get()).getLastForegroundNotification());
+        // Another sync alone changes nothing while the player is not ready.
+        controller.get().syncForeground();
+        assertFalse(controller.get().isForeground);
+        assertNull(shadowOf(controller.get()).getLastForegroundNotification());
 
         ready = true;
         // Syncing again once the player is ready posts the notification. Destroying the service
         // then leaves the foreground and drops the session.
         controller.get().syncForeground();
         assertTrue(controller.get().isForeground);
+        assertNotNull(shadowOf(controller.get()).getLastForegroundNotification());
         controller.destroy();
         assertFalse(controller.get().isForeground);
         assertNull(controller.get().currentSession);
